Tapping follow on a shop row shows nothing until the subscription request completes, so on a slow connection the tap looks ignored and people are likely to tap again. If the request fails, the row never reacts, and follow taps stop working until the view is attached again. The row should show its new follow state as soon as it is tapped, and go back to its previous state if the request fails, with later taps still working. If the list has been reloaded in the meantime, a failed request must leave the freshly loaded row alone.

The follow stream currently maps each tap to its shop item and passes it through flatMapSingle, where toSingleDefault(item) emits only once the interactor's Completable has completed. The flip of the cached row sits downstream of that emission, so the request's whole duration passes between the tap and any visible change. The delay comes purely from where the item is emitted, not from how the row is updated.

The failure path has the same origin. An error from the Completable travels through flatMapSingle into the outer stream, and an error is terminal in RxJava. The row stays as it was, which happens to be right, but the subscription is finished, so every later FollowShopClicked event goes nowhere until attachView subscribes again. If the row is to flip early, the failure has to be handled inside the inner stream anyway, because something must still be alive to undo the flip.

The downstream step already does what I need twice over: it takes an item, finds the cached row and negates its flag. Negating twice restores the original value. So I can leave that step alone and change only when items reach it. The inner stream starts with the item, which flips the row at once, then runs the request; success emits nothing more, while failure emits the same item again and flips the row back. I turn the outcome into a boolean with toSingleDefault(false) and onErrorReturnItem(true), so the filter lets only failures through.

A separate helper that updates the list before the request and again in an error callback would also work, but the two updates could then run on different threads and overwrite each other. Keeping both behind flatMap means its output is serialised, so the flips from overlapping requests are applied one at a time. Restoring a remembered flag value instead of negating would go wrong with two quick taps on one shop: if the first request fails and the second succeeds, the server has toggled once, and negation lands on that state whereas a remembered value would not.

Undoing does bring one new hazard. If getData replaces listItems while a request is pending, the new row presumably carries the server's own state, and negating it after a failure would make it wrong. I therefore count loads: getData raises loadGeneration after storing its result, the tap remembers the value it saw, and a failure is undone only when the two still match. The field is volatile because it is written by the load and read by the toggle stream. A load landing in the instant between reading the counter and the first flip can still slip through; I accept that narrow window rather than put a lock around the list.

Take listItems as Post 1 followed by ExtraShops 7 with isSubscribed false, and a tap on shop 7. Today the flag stays false until the request completes and then becomes true; if it fails, the flag stays false and a second tap does nothing. With the new behaviour the flag is true straight after the tap. Success leaves it there with no second push, and failure brings it back to false with the next tap still handled. If a reload delivers shop 7 as false before the failure arrives, the failure emits nothing and the row stays false.

A reload that was fetched before the server applied a successful toggle will show the old state until the next load. Today's late flip has the mirror-image problem when the reload already includes the toggle, so I leave that as it is. Request failures also no longer reach subscribeSafe; if it logs errors, which it probably does, these will be missing from that log.

Tests should use a Completable they can finish by hand. They should pin the flipped row before completion, exactly one list push on success, the restored row after an error, a second tap that still calls the interactor after a failure, and an untouched row when getData succeeds between the tap and the error. PostsListFragment constructs the presenter with isShopPostsScreen only, and that call needs no change.

@@ -2,8 +2,10 @@
  * Loads a list of rows from a URL and reacts to taps and follow toggles coming from the view.
  * getData fetches the base items on the io scheduler and records their ids. When a second URL is
  * given, it appends a mid-section row and the extra posts, then caches the result in listItems.
- * attachView subscribes to the view's events. A follow toggle calls the interactor, flips the
- * matching shop row in listItems and pushes the whole list back to the view on the main thread.
+ * attachView subscribes to the view's events. A follow toggle flips the matching shop row in
+ * listItems at once, pushes the whole list back to the view on the main thread and calls the
+ * interactor. When that call fails, the row is flipped back and the list is pushed again, unless
+ * getData has replaced the list in the meantime.
  * Both the toggle stream and handleItemClick read listItems, so they act on whatever getData last
  * produced.
  */
@@ -31,10 +33,18 @@
     private var basePostsIds: List<Int> = emptyList()
 
     /**
-     * Last list handed on, replaced by getData and by every follow toggle.
+     * Last list handed on, replaced by getData, by every follow toggle and by the undoing of a
+     * failed one.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var listItems: List<RowItem> = emptyList()
+
+    /**
+     * Raised each time getData replaces listItems, so that a failed follow toggle can tell whether
+     * the row it flipped is still the one in the list.
+     */
+    @Volatile
+    private var loadGeneration: Int = 0
 
     override fun attachView(view: PostsListContract.View?) {
         super.attachView(view)
@@ -50,15 +60,28 @@
             .subscribeSafe { routing.goToPostSingle(it.postId, it.posts) }
 
     /**
-     * The local flip runs only after the interactor's Completable completes, because
-     * toSingleDefault then emits the clicked item; the cached row's flag is negated, not the event
-     * item's.
+     * Every item leaving flatMap flips its row once. The clicked item is emitted before the
+     * interactor's Completable runs, and a second time only if that Completable fails, which
+     * restores the row. The cached row's flag is negated, not the event item's, so overlapping
+     * toggles of one shop still add up.
      */
     private fun toggleShopSubscription(uiEvents: Observable<AllListUiEvents>) = uiEvents
             .ofType(PostsListEvents.FollowShopClicked::class.java)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .map(PostsListEvents.FollowShopClicked::extraShopsItem)
-            .flatMapSingle { item -> interactor.toggleShopSubscriptionById(item.id).toSingleDefault(item) }
+            .flatMap { item ->
+                val generationAtClick = loadGeneration
+                interactor.toggleShopSubscriptionById(item.id)
+                        .toSingleDefault(false)
+                        // The failure ends here, so the outer stream keeps handling later clicks.
+                        .onErrorReturnItem(true)
+                        // A list loaded since the click never got the early flip, so there is
+                        // nothing to undo in it.
+                        .filter { failed -> failed && loadGeneration == generationAtClick }
+                        .map { item }
+                        .toObservable()
+                        .startWith(item)
+            }
             .map { extraShopsItem ->
                 val updatedItems = listItems.toMutableList()
                 // Example: listItems [Post 1, ExtraShops 7] with a click on shop 7 gives index 1,
@@ -108,7 +131,10 @@
                                 .onErrorResumeNext { Single.just(t) }
                     }
                 }
-                .doOnSuccess { listItems = it }
+                .doOnSuccess {
+                    listItems = it
+                    loadGeneration++
+                }
                 .toObservable()
     }
 
